The count badge promises to sit in the top-right of its bounds, but it only does so when those bounds start at the canvas origin. Give the layer an inset and the badge lands too far left and too high by the size of that offset. Long counts have a smaller fault: "99+" is what appears, yet its vertical centring follows the original count, so "1,234" can push it off centre. The badge should follow its bounds wherever they lie and centre what it actually shows. Badges with bounds starting at zero and short counts must look as they do today.

The drawing code takes a width and height from the bounds and then treats them as if they were canvas coordinates. The centre is `width - 5` across and `radius - 5` down. A width equals the right edge only when the left edge is 0, and a distance measured down from the top is a canvas position only when the top is 0. A drawable has to honour the offset of its bounds, because nothing promises that the canvas has been translated to match. For a layer inside a `LayerDrawable`, an inset is the ordinary way to get a non-zero left or top.

Take 48x48 bounds running from (10, 6) to (58, 54). The radius is 48/2/2 = 12, so the present lines give a centre of (43, 7), the same as for bounds starting at (0, 0). The true top-right placement is 58 - 5 = 53 across and 6 + 12 - 5 = 13 down. The badge is therefore 10 pixels too far left and 6 too high, which is exactly the offset being dropped. With the centre taken from `bounds.right` and `bounds.top`, the same input gives (53, 13).

For bounds that start at zero, `bounds.right` equals the width and `bounds.top` adds nothing, so the centre stays at (43, 7) in the 48x48 case. The sizes do not depend on the offset either: one or two characters still get a ring of 16 and a fill of 14. I could translate the canvas by the left and top instead, but that needs a matching save and restore around all the drawing. Two corrected coordinates are simpler, and the text follows along since it is placed from `centerX` and `centerY`.

The second fault is a mismatch between measuring and painting. `getTextBounds` runs on the full `text`, while the branch at the end paints "99+" whenever that text has more than two characters. The baseline is set half the measured height below the centre, so it is right only if the measured string has the same vertical extent as the painted one. For "150" the difference is probably nil, because digits in one font are about equally tall.

A grouped count such as "1,234" shows the problem, because its comma reaches below the baseline. Suppose the digits are 20 pixels tall and the comma hangs 4 lower: the measured height is 24 and the baseline goes 12 below the centre. "99+" has no comma and measures 20, so it belongs 10 below and currently sits 2 pixels low. Once "99+" is the string being measured, the baseline lands at 10. The exact figures depend on the font, but the direction of the error does not.

I want the shortening to happen once, when the text is set, rather than repeating the length test before measuring. Then the field holds what the badge shows, and measuring, sizing and painting all read the same value. The existing test for two or fewer characters still picks the right circles, because "99+" is three characters long and any longer text is reduced to it. It keeps the ring of 17 and fill of 15 in the 48x48 example.

Visibility must keep looking at the string passed in, and it does: `visible` is computed from the parameter, and "0" is short enough to be stored unchanged anyway. A null count already fails inside `setText` on a method call, and it still fails there with the same kind of exception. I leave the half-height formula alone, since it suits digits standing on the baseline.

Tests should record the canvas calls. With bounds (10, 6, 58, 54) and "7", both circles should be centred at (53, 13) with radii 16 and 14, and with bounds (0, 0, 48, 48) at (43, 7). Setting "1,234" and "150" in turn should paint "99+" on the same baseline both times. A further case should confirm that "0" draws nothing and that a later "12" is painted as given.

@@ -2,7 +2,8 @@
  * Draws a count badge, a white ring around an orange disc with bold white text, in the top-right
  * of its bounds, for use as a layer of a LayerDrawable icon. applyBadge puts the badge into the
  * icon's item_badge layer and passes the count to setText, which sets visibility and asks for a
- * redraw; draw then sizes the circles from the bounds and the text length.
+ * redraw; draw then sizes the circles from the bounds and the length of the shown text, and places
+ * them relative to the bounds, which need not start at the canvas origin.
  */
 package com.mimevo.feed.utils;
 
@@ -27,6 +28,10 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private Paint borderPaint;
+    /**
+     * The text as the badge shows it, so "99+" rather than the count itself once that is longer
+     * than two characters.
+     */
     private String text;
     /**
      * False until setText runs, so a new badge draws nothing; after that it is false only when the
@@ -81,8 +86,12 @@
         icon.setDrawableByLayerId(R.id.item_badge, badge);
     }
 
+    /**
+     * Text longer than two characters is always shown as "99+", not as its own value. It is
+     * shortened here so that draw measures the same characters that it paints.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = text.length() > 2 ? "99+" : text;
         visible = !text.equalsIgnoreCase("0");
         invalidateSelf();
     }
@@ -98,14 +107,16 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right corner of the icon.
+        // Position the badge in the top-right corner of the bounds. The canvas is not translated to
+        // them, so an inset on the layer has to be carried into the centre.
         float radius = Math.max(width, height) / 2 / 2;
-        // Example: 48x48 bounds give radius 48/2/2 = 12 and centre (43, 7); one or two characters
-        // then draw a 16 px ring and a 14 px fill, as the int casts truncate 16.5 and 14.5.
-        float centerX = width - 5;
-        float centerY = radius - 5;
-        // Three or more characters get circles one pixel larger, 17 and 15 in the 48x48 example,
-        // to fit the "99+" text.
+        // Example: 48x48 bounds at (0, 0) give radius 48/2/2 = 12 and centre (43, 7), and at
+        // (10, 6) they give centre (53, 13); one or two characters then draw a 16 px ring and a
+        // 14 px fill, as the int casts truncate 16.5 and 14.5.
+        float centerX = bounds.right - 5;
+        float centerY = bounds.top + radius - 5;
+        // The three characters of "99+" get circles one pixel larger, 17 and 15 in the 48x48
+        // example.
         if (text.length() <= 2) {
             // Draw badge circle.
             canvas.drawCircle(centerX, centerY, (int) (radius + 4.5), borderPaint);
@@ -115,19 +126,13 @@
             canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), borderPaint);
             canvas.drawCircle(centerX, centerY, (int) (radius + 3.5), backgroundPaint);
         }
-        // Draw badge count text inside the circle.
+        // Draw the shown text inside the circle, measured from the same characters.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
-        // Text bounds put the top at a negative offset above the baseline, so setting the baseline
-        // half the text height below centerY centres the glyphs vertically; Align.CENTER handles
-        // the horizontal centring.
+        // Digits stand on the baseline, so setting the baseline half the text height below centerY
+        // centres the glyphs vertically; Align.CENTER handles the horizontal centring.
         float textY = centerY + (textHeight / 2f);
-        // Text longer than two characters is always shown as "99+", not as its own value.
-        if (text.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(text, centerX, textY, textPaint);
-        }
+        canvas.drawText(text, centerX, textY, textPaint);
     }
 
     /**
